The launch walk passes the email and sign-in results back by hand, but it drops every result's data Intent and sends null in its place. A screen that reads the signed-in account from the returned Intent gets nothing the real back stack would give it. The sign-in screen's result code is also read at once, even if that screen has not yet finished handling the email result. Each result should go back with both its code and its data. It should be read only once the screen that set it is finishing, as on a device.

The walk drives each screen under Robolectric and hands results back by hand with ShadowActivity.receiveResult, since nothing in the test runs a real back stack. There are two such hand-offs: the email screen's result goes to the sign-in screen, and the sign-in screen's result goes to the splash. Both calls pass the result code from the finishing screen's shadow and pass null as the data Intent.

That null is the first problem. On a device, onActivityResult receives whatever Intent the finishing screen gave to setResult. A login screen quite probably returns something in that Intent, such as the account or a flag the caller relies on. Whether or not the sign-in and splash screens read it today, the test claims in its header to return results "in the order the real back stack would return them". It then returns something the real back stack never would: a code with its data stripped. If either screen starts reading the returned Intent, the walk breaks in a way a device never would, or it hides a bug that a device would show.

The second problem is timing. The email screen is awaited with TestSupport.await(email::isFinishing) before its code is read, because the login answer arrives on another thread. The sign-in screen gets no such wait. Its result code is read right after receiveResult returns. If the sign-in screen handles the email result by posting to the main looper, or by finishing in a later callback, its result is still unset at that moment. The splash would then get the code the sign-in screen holds before any setResult, which is the cancelled default. It would sit there until the await on splash::isFinishing gives up. The walk only works today if the sign-in screen sets its result and finishes synchronously inside onActivityResult.

Take the email hand-off as an example. Say the email screen calls setResult(RESULT_OK, data) and finishes. Today the sign-in screen receives the request code for toEmail, RESULT_OK and null. Under the new lines it receives the same request code, RESULT_OK and that same data Intent. Now take the sign-in hand-off when the sign-in screen finishes one looper turn later. Today the splash receives the cancelled default and never moves on. Under the new lines the walk first runs the looper until the sign-in screen is finishing. It then reads RESULT_OK and its data, and the splash proceeds to the intro as before.

I want both hand-offs to follow one rule: wait until the screen that sets the result is finishing, then pass its code and its result Intent to the screen that started it, under the request Intent that started it. That is the same three steps twice. It fits a small private helper next to show, taking the finishing activity, the receiving activity and the request Intent. It calls TestSupport.await with from::isFinishing, the same shape the walk already uses for email and splash. It then calls receiveResult with shadowOf(from).getResultCode() and shadowOf(from).getResultIntent(). The helper keeps the two call sites short and makes it hard for the two hand-offs to drift apart again.

I considered inserting a bare await on signIn::isFinishing between the two receiveResult lines and swapping each null for getResultIntent(). That works, but it keeps the order-sensitive steps spread over four lines. It is also easy for a later step in the walk to copy the old null form. A helper named for what it does reads better in a test whose point is to show the flow.

The existing await on email::isFinishing stays where it is, because the printed line for the email screen must come after the login finishes. The helper waits on the email screen again, but that condition is already true, so the second wait should return at once. TestSupport.await probably just checks the condition before running the looper, and that is worth confirming. If getResultIntent() is null because a screen called setResult with only a code, the receiving screen gets null, exactly as today. That case does not change.

There is one edge case. If the sign-in screen never finishes after the email result, the new wait on it fails or times out inside TestSupport.await. Today the failure surfaces later, at the splash. I prefer the new behaviour. On a device the splash cannot get a result from a screen that has not finished, so failing at the sign-in step names the screen that actually stalled.

Beyond the two call sites and the helper, the file header comment needs a line. It explains how results are passed back by hand, and it should now also say that each result carries its data and is taken only once its screen is finishing. The inline comment above the hand-offs should say why the sign-in result is read after that screen starts finishing. Nothing else in the walk changes. The printed lines, the intro and main steps and the second launch stay as they are.

A test of this should pin down that the sign-in screen sees a non-null data Intent whenever the email screen set one. It should also check that the splash reaches its next screen even when the sign-in screen finishes on a later looper turn. The walk itself covers the second point, since the following await on splash::isFinishing and the show call for the intro only pass if the splash received the sign-in result it expects.

@@ -2,7 +2,8 @@
  * Walks the app's sign-in path under Robolectric. Each step builds an activity, acts on it, and
  * reads the Intent it started. That Intent then builds the next activity. The results of the email
  * and sign-in screens are passed back by hand with receiveResult, in the order the real back stack
- * would return them.
+ * would return them. Each result goes back with its code and its data Intent, and only once the
+ * screen that set it is finishing.
  */
 package co.weldevia;
 
@@ -60,9 +61,10 @@
         TestSupport.await(email::isFinishing);
         System.out.println("EmailLoginActivity -> signed in as " + email.getString(R.string.app_name) + " user ryan@weldevia.test");
         // Results go back one screen at a time, first email to sign-in and then sign-in to splash,
-        // so the splash can move on.
-        shadowOf(signIn).receiveResult(toEmail, shadowOf(email).getResultCode(), null);
-        shadowOf(splash).receiveResult(toSignIn, shadowOf(signIn).getResultCode(), null);
+        // so the splash can move on. The sign-in screen only has its own result once it handles
+        // the email result, so its result is read after it starts finishing, not before.
+        giveBack(email, signIn, toEmail);
+        giveBack(signIn, splash, toSignIn);
         TestSupport.await(splash::isFinishing);
         Intent toIntro = show(splash, "signed in, first launch");
 
@@ -89,4 +91,14 @@
                 + next.getComponent().getShortClassName().replace(".activity.", "") + "   (" + why + ")");
         return next;
     }
+
+    /**
+     * Hands the result of a screen back to the screen that started it, as the back stack would:
+     * waits until from is finishing, then delivers its result code together with its result
+     * Intent to to, under the request Intent that started from.
+     */
+    private static void giveBack(Activity from, Activity to, Intent request) {
+        TestSupport.await(from::isFinishing);
+        shadowOf(to).receiveResult(request, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+    }
 }
